When local and remote day completion maps are merged, the days do not come back in a usable chronological order. The keys are day offsets held as strings, so a real merge puts day "10" before day "2". If one side is empty, the days keep whatever order the other side had. Code that walks the days in sequence has to re-sort them itself. Callers should be able to ask getMergedDayCompletionMap for days in ascending numeric order, whichever sides hold data. Callers that do not ask must get exactly the result they get today.

getMergedDayCompletionMap takes two maps keyed by day and returns one. The keys are day offsets, but their type is String, and the merged path ends in toSortedMap() without a comparator. That call uses the natural order of String, which compares character by character. The result looks sorted, and it is right as long as no offset is negative and every offset has the same number of digits, so the flaw only shows once offsets of different lengths, or negative ones, meet.

The second half of the problem sits in the two early returns. When local is empty, the function returns remote.filterNotNullValues(), and when remote is empty it returns the local counterpart. The comment above them says openly that this result is not sorted. So the order of the days depends on whether both sides hold data, which a caller cannot tell from the returned Map.

A concrete case: local holds day "2" with one task at 0.5, and remote holds day "10" with one task at 1.0. Today the merged map iterates as "10", then "2", because the character '1' sorts before '2'. With ordering by offset requested, the keys are read as the numbers 2 and 10, so iteration gives "2", then "10". The values 0.5 and 1.0 stay with their days in both cases.

For the other path, take an empty local map and a remote map that iterates as "10", "9", "1". Today those days come back in that same order, minus any null days. With the new option they come back as "1", "9", "10". The early return therefore has to honour the option as well, otherwise a fresh install, where local data is probably empty, would still receive unsorted days.

The simplest repair would be to switch the existing toSortedMap() to numeric order for everybody. I decide against it because it changes the iteration order for callers who never asked for that. The code that resets local data already calls this function, and whether anything behind it depends on the current order still has to be checked. A Boolean parameter at the end of the list, shouldOrderByOffset, with false as its default, leaves such calls compiling and their results as they are.

Changing the key type to Int would express the meaning better, but both parameters and the return type use String keys, and the FIELD_MAP constant nearby suggests that this shape mirrors a stored document. Converting keys would spread far beyond this function for a matter of ordering. A comparator over the existing strings solves the same problem locally, and every key comes back exactly as it went in.

The comparator needs care, because a sorted map uses it to decide whether two keys are the same key. If it compared only the parsed numbers, "1" and "01" would count as equal and one of the two days would silently vanish. DAY_OFFSET_ORDER therefore compares the number first and falls back to the text on a tie. Two keys compare as equal only when they are the same string, so no day can be lost and lookups by key work as expected.

Keys that do not parse are the other edge case. Nothing in the String type prevents one, and a merge of user progress is a bad place to throw over a strange key. I use toLongOrNull and place nulls last, so such a key stays in the result after all the real offsets. The text tie-break then also gives several unparsable keys a fixed order among themselves. Negative offsets need no special treatment, since "-1" parses to a number below 0.

In the body, the two early returns become one block that picks the non-empty side, drops its null days and sorts only on request. If both sides are empty, it picks remote, as the present code does, and the result is an empty map. The merged path stores its result in mergedDays, so that the final line can choose between DAY_OFFSET_ORDER and the plain toSortedMap(). The comment about the unsorted early return would become false for callers using the option, so it has to name that exception, and the KDoc should describe both orders.

Tests should compare the key order as a list, because map equality ignores order and would pass even with the flaw in place. With the option on, I would pin "2" before "10" for a merge of two filled sides and for each side being empty in turn. One case with "1" and "01" should show that both days survive, and one with a non-numeric key should show it at the end. With the option left out, a test should pin the present "10" before "2", so that the default stays deliberate.

@@ -171,21 +171,51 @@
         const val FIELD_MINUTES = "totalMeditationMinutes"
 
         /**
+         * Orders day keys by the offset they spell, so "2" comes before "10" and "-1" before "0".
+         * Keys that are not whole numbers go last. Ties are broken by the text of the key, so "1"
+         * and "01" stay two separate days in a sorted map and neither replaces the other.
+         */
+        private val DAY_OFFSET_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { day -> day.toLongOrNull() }
+                .thenBy { day -> day }
+
+        /**
          * Merges two completion maps.
          * It compares values for each key and keeps the maximum value.
+         *
+         * By default the days are not in order of their offset: when both sides hold days, the
+         * result is sorted by the text of its keys, which puts day "10" before day "2", and when
+         * one side is empty, the order of the other side is kept.
+         *
+         * @param local a map of day offsets to each task type's completion value, from local data
+         * @param remote the same kind of map, from remote data
+         * @param shouldOrderByOffset when true, the days always come in ascending numeric order of
+         * their offset, even if one side is empty. Only the order of the days depends on this, the
+         * days and their values do not.
+         *
+         * @return the merged map, without null days
          */
         fun getMergedDayCompletionMap(
             local: Map<String, Map<String, Float>?>,
-            remote: Map<String, Map<String, Float>?>
+            remote: Map<String, Map<String, Float>?>,
+            shouldOrderByOffset: Boolean = false,
         ): Map<String, Map<String, Float>> {
-            // An empty side gives the other side as it is, less its null days; it is not sorted,
-            // only the merged path below is.
-            if (local.isEmpty()) return remote.filterNotNullValues()
-            if (remote.isEmpty()) return local.filterNotNullValues()
+            // An empty side gives the other side as it is, less its null days; it is sorted only
+            // if the caller asks for order by offset, while the merged path below always sorts.
+            if (local.isEmpty() || remote.isEmpty()) {
+                val filledSide = if (local.isEmpty()) remote else local
+                val filledDays = filledSide.filterNotNullValues()
+
+                return if (shouldOrderByOffset) {
+                    filledDays.toSortedMap(DAY_OFFSET_ORDER)
+                } else {
+                    filledDays
+                }
+            }
 
             // Every day key from either side is kept, so a day recorded on only one side is never
             // lost.
-            return (local.keys union remote.keys).associateWith { key ->
+            val mergedDays = (local.keys union remote.keys).associateWith { key ->
                 val localDayCompletionMap = local[key]
                 val remoteDayCompletionMap = remote[key]
 
@@ -216,7 +246,14 @@
                         }.filterNotNullValues()
                     }
                 }
-            }.filterNotNullValues().toSortedMap()
+            }.filterNotNullValues()
+
+            // Without a comparator the keys are sorted as text, not as numbers.
+            return if (shouldOrderByOffset) {
+                mergedDays.toSortedMap(DAY_OFFSET_ORDER)
+            } else {
+                mergedDays.toSortedMap()
+            }
         }
 
     }
